The noon check in the guidance record tests can't tell whether the form compares hours or only dates: it passes even if any time today is accepted. It should also prove that a visit later the same day is refused, because future visits must not be recorded.

recordOfThisMorningIsTakenAtNoon sets the clock to noon, submits a visit dated today at 11:00 and waits for the form to finish. Its comment says that 11:00 passes the past-time check, but the only evidence is an acceptance. A form that looked at the date alone and let today through would finish just the same, and so would a form with no time check at all. The test therefore claims something about the hour that its one input cannot establish.

What is missing is a second time on the same date, on the other side of noon. With the present lines only 11:00 is submitted, and a date-only comparison gives a finished form and a green test. With the new lines 13:00 goes in first: a form that compares the hour refuses it with 指导时间必须小于当前时间 and sends nothing, while a date-only form accepts it and the toast assertion fails. Then 11:00 is picked and must still close the form, so the existing check stays in place. Together the two inputs bracket noon by an hour each way.

I prefer to do both in one test, on one form, over writing a separate test for the afternoon. The refusal and the acceptance then differ in nothing but the hour, which is exactly the point to pin down. It does rely on the refused form keeping its other fields, so that picking a new time and tapping submit again is enough; I expect that to hold, since a refusal should leave the form open. I leave 12:00 itself out, because whether it counts as past probably depends on seconds that the test does not control.

The request count is taken after the parent and title are chosen and just before the first submit, so it covers only the refused attempt. fillAndSubmit keeps its signature and behaviour, which matters because HomeGuidanceReservationActivityTest calls it with day(-1). The description at the top of the class mentions only the earlier time, so it has to cover both hours. The form's own comparison is probably already by the minute, but that is still to be checked by running the test.

@@ -3,8 +3,9 @@
  * submitted. edit drives the one-field editor that each field opens and goes back to the form.
  * fillAndSubmit fills the length, the three parts and the visit time, then submits. recordForm
  * opens the form for the teacher. The tests check the missing-parent and future-time refusals, the
- * photo's bytes on the backend, and the saved record in the guidance list. A further test checks
- * that a time earlier on the same day is accepted at noon.
+ * photo's bytes on the backend, and the saved record in the guidance list. A further test sets the
+ * clock to noon and checks that, on that same day, an hour later is refused and an hour earlier is
+ * accepted.
  */
 package com.renbevan.onebaby.activity.tests;
 
@@ -125,13 +126,22 @@
 
 	@Test
 	public void recordOfThisMorningIsTakenAtNoon() throws Exception {
-		// With the clock at noon, 11:00 today lies before now and passes the past-time check. The
-		// first 11 characters of day(0) are kept and 11:00 is appended.
+		// With the clock at noon, 13:00 today is still to come and 11:00 has passed. Both share the
+		// date, so only a form that compares the hour can tell them apart. The first 11 characters
+		// of day(0) are kept and the hour is appended.
 		clockAt(12);
 		HomeGuidanceAddActivity add = recordForm();
 		HomeSelectGuidanceActivityTest.choose(add, R.id.home_guidance_order_name, 0);
 		HomeSelectGuidanceActivityTest.choose(add, R.id.home_guidance_order_title, 0);
-		fillAndSubmit(add, day(0).substring(0, 11) + "11:00");
+		String today = day(0).substring(0, 11);
+		int sent = BackendServer.requests.size();
+		fillAndSubmit(add, today + "13:00");
+		assertEquals("指导时间必须小于当前时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, BackendServer.requests.size());
+
+		// The other fields keep their values, so only the time is picked again.
+		pickTime(add.findViewById(R.id.home_guidance_order_time), today + "11:00");
+		add.findViewById(R.id.home_guidance_order_sure_view).performClick();
 		assertTrue(await(() -> add.isFinishing()));
 	}
 }
